The favourites test only covers taking an outlet out of Favorites from inside the Favorites screen. It never checks that tapping the heart a second time on the outlet list takes the outlet back out. A heart that only ever adds, or a second tap that is lost, would go unnoticed. Please add a case where the guest hearts and un-hearts an outlet from its row, then opens Favorites for the hotel and finds the activity but no outlets. Also make the existing removal check show that exactly one outlet was listed before the heart was tapped.

Today the single test does a lot in one place. It hearts Saffron Kitchen from the sub_directory_list row and hearts Jazz night from its page after waiting for tv_activity_desc. It then goes through profile_layout and favorite_text, picks Grand Harbour Hotel in HotelFavoriteActivity, and works on the started MyFavoriteActivity. The only way an outlet leaves Favorites in this flow is the heart inside the Favorites outlet_list. The heart on the outlet list row is only ever tapped once, so nothing checks that it toggles.

A new test needs the same two sub-flows: hearting Jazz night, and opening the hotel's favourites. Copying those dozen lines would leave two copies of the comments about waiting for the activity description and about the hotel list having to start the favourites. I would rather move them into two private helpers on the test class. One hearts Jazz night, the other returns the started MyFavoriteActivity. The first test then calls both, and the new one reuses them. The helpers are instance methods because click, waitUntil, isShown and ContentSteps.started(this, …) all use the test instance. The lambda passed to waitUntil captures the helper's parameter, which is effectively final.

The new case hearts Saffron Kitchen twice on its sub_directory_list row. It looks the row up again before the second tap instead of holding on to it, in case the row is rebound after the first tap. Then it hearts Jazz night. The activity is there on purpose: it keeps the hotel in the HotelFavoriteActivity list, which probably only lists hotels that have favourites. Without it the flow could stall before MyFavoriteActivity ever starts. The test then finds the Jazz night row, reaches the outlet list through tv_second, and waits for the outlet adapter, as the rebuilt check in the first test does. Finally it asserts that the adapter reports 0 items.

For the existing case, the assertion after the Favorites heart expects a count of 0. That implies Saffron Kitchen was the only favourite outlet. I will make that explicit by asserting a count of 1 once the Saffron Kitchen row has been found. So the guest's outlet list goes from 1 row to 0 rather than merely ending at 0. The standalone ContentSteps.row call already appears in this file as a way to wait for a row, so calling it once before the assertion and again for the click matches the file's style. It also ensures the adapter is set before getItemCount is read. No check is dropped. The removal message wait, the immediate 0 after the click, and the rebuilt activity's Jazz night row and outlet count all stay.

As an example, under the present lines a build where the row heart only ever adds would still pass. The outlet list inside Favorites would show 1 row, the Favorites heart would bring it to 0, and the rebuild would show 0. Under the new lines the second test takes that same build to 1 outlet on its Favorites outlet_list and fails its assertion of 0. A build where the row heart toggles correctly gives 0 there, with Jazz night listed on activity_list.

One edge case is shared state between tests. Both use the same guest, and Jazz night is hearted in each. If favourites carried over from one test to the next, the second heart on Jazz night would take it back out. AppTestCase probably starts each test from a fresh guest, since the first test already relies on an empty outlet list. Another edge case is the two taps landing before the first favourite request settles. If the app drops the second tap, that is exactly what the test should expose.

The comments at the top of the file and on the class describe one flow. They have to be extended so they mention the second flow, the outlet hearted twice from its row with only the activity left in Favorites. Nothing outside this test class calls into it, so the helpers can stay private.

@@ -1,8 +1,10 @@
 /*
- * Walks one favourites flow for a guest at the harbour hotel. The guest hearts an outlet from the
- * outlet list and an activity from its page, opens Favorites through the profile, picks the hotel,
- * finds both entries, and removes the outlet with its heart. A fresh MyFavoriteActivity built from
- * the same intent then shows that the removal was kept and not only hidden on screen.
+ * Walks two favourites flows for a guest at the harbour hotel. In the first the guest hearts an
+ * outlet from the outlet list and an activity from its page, opens Favorites through the profile,
+ * picks the hotel, finds both entries, and removes the outlet with its heart. A fresh
+ * MyFavoriteActivity built from the same intent then shows that the removal was kept and not only
+ * hidden on screen. In the second the outlet is hearted twice from its row before the activity is
+ * hearted, and Favorites must then list the activity without the outlet.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Hearts on an outlet and an activity; Favorites lists the hotel, then both; a heart removes one. */
+/**
+ * Hearts on an outlet and an activity; Favorites lists the hotel, then both; a heart removes one.
+ * A second heart on the outlet's row takes it back out before Favorites is opened.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class FavoritesTest extends AppTestCase {
 
@@ -31,23 +36,15 @@
         click(app, R.id.dinning_drinking_button);
         // The outlet is hearted straight from its row, without opening it.
         ContentSteps.row(app, R.id.sub_directory_list, "Saffron Kitchen").findViewById(R.id.iv_favorite).performClick();
-        click(app, R.id.activity_button);
-        click(app, R.id.layout_see_activities);
-        ContentSteps.row(app, R.id.recycler_view, "Jazz night").findViewById(R.id.chart_text_view).performClick();
-        // The activity's heart is only clicked once its page has loaded its description.
-        waitUntil("the activity page", () -> isShown(app, R.id.tv_activity_desc));
-        click(app, R.id.favorite_layout);
+        heartJazzNight(app);
 
-        click(app, R.id.profile_layout);
-        click(app, R.id.favorite_text);
-        // Favorites first lists hotels; choosing the hotel must start the guest's favourites for
-        // it.
-        HotelFavoriteActivity hotels = ContentSteps.started(this, HotelFavoriteActivity.class);
-        ContentSteps.row(hotels, R.id.hotel_list_view, "Grand Harbour Hotel").performClick();
-        MyFavoriteActivity mine = ContentSteps.started(this, MyFavoriteActivity.class);
+        MyFavoriteActivity mine = openHarbourFavorites(app);
         ContentSteps.row(mine, R.id.activity_list, "Jazz night");
         // The outlet list is reached through tv_second.
         click(mine, R.id.tv_second);
+        // Saffron Kitchen is the only favourite outlet, so the removal below must empty the list.
+        ContentSteps.row(mine, R.id.outlet_list, "Saffron Kitchen");
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.outlet_list)).getAdapter().getItemCount());
         ContentSteps.row(mine, R.id.outlet_list, "Saffron Kitchen").findViewById(R.id.iv_favorite).performClick();
         // The row must be gone right after the click, before the removal message is waited for.
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.outlet_list)).getAdapter().getItemCount());
@@ -62,4 +59,43 @@
         waitUntil("the favourite outlets", () -> outlets.getAdapter() != null);
         assertEquals(0, outlets.getAdapter().getItemCount());
     }
+
+    @Test
+    public void heartingAnOutletTwiceLeavesItOutOfFavorites() {
+        BaseActivity app = ContentSteps.inHarbourApp(this, "fay@guest.example").get();
+        click(app, R.id.dinning_drinking_button);
+        // The first heart adds the outlet; the second on the same row takes it back out.
+        ContentSteps.row(app, R.id.sub_directory_list, "Saffron Kitchen").findViewById(R.id.iv_favorite).performClick();
+        ContentSteps.row(app, R.id.sub_directory_list, "Saffron Kitchen").findViewById(R.id.iv_favorite).performClick();
+        // The activity keeps the hotel in the Favorites hotel list.
+        heartJazzNight(app);
+
+        MyFavoriteActivity mine = openHarbourFavorites(app);
+        ContentSteps.row(mine, R.id.activity_list, "Jazz night");
+        click(mine, R.id.tv_second);
+        RecyclerView outlets = mine.findViewById(R.id.outlet_list);
+        waitUntil("the favourite outlets", () -> outlets.getAdapter() != null);
+        assertEquals(0, outlets.getAdapter().getItemCount());
+    }
+
+    /** Opens Jazz night from the activity list and hearts it once its page has loaded. */
+    private void heartJazzNight(BaseActivity app) {
+        click(app, R.id.activity_button);
+        click(app, R.id.layout_see_activities);
+        ContentSteps.row(app, R.id.recycler_view, "Jazz night").findViewById(R.id.chart_text_view).performClick();
+        // The activity's heart is only clicked once its page has loaded its description.
+        waitUntil("the activity page", () -> isShown(app, R.id.tv_activity_desc));
+        click(app, R.id.favorite_layout);
+    }
+
+    /** Goes through the profile to Favorites, picks the hotel and returns the guest's favourites. */
+    private MyFavoriteActivity openHarbourFavorites(BaseActivity app) {
+        click(app, R.id.profile_layout);
+        click(app, R.id.favorite_text);
+        // Favorites first lists hotels; choosing the hotel must start the guest's favourites for
+        // it.
+        HotelFavoriteActivity hotels = ContentSteps.started(this, HotelFavoriteActivity.class);
+        ContentSteps.row(hotels, R.id.hotel_list_view, "Grand Harbour Hotel").performClick();
+        return ContentSteps.started(this, MyFavoriteActivity.class);
+    }
 }
